The stock exits dialog can only be narrowed by period. In a busy period, the only way to find one device is to scroll through every row, and a row shows just the last six characters of the IMEI. Let users search the loaded exits by model, storage, full IMEI, reason, note or the person who made the exit, and narrow them to a single reason. While the list is narrowed, show how many of the loaded exits remain. Both choices should survive activity recreation. The actions, export included, should keep receiving the whole period.

StockExitsScreen holds one filter, the StockExitFilter that is an alias for ReportPeriod, and the content gets the loaded rows exactly as they arrive. Nothing between the load and the list can narrow the rows further. If the period holds two hundred exits and the user wants one device, all two hundred rows go to StockExitsContent and the user reads through them.

The row makes this harder for anyone who has a device in hand. It shows the IMEI as "IMEI ••" plus the last six characters, so 356789104512345 appears as "IMEI ••512345". The full value is in the StockExitRow, but the user cannot look it up. The data needed for a search is therefore already in memory, and only a way to query it is missing.

I narrow the rows on the client and leave loadStockExits alone. It takes the shop, the filter, the rows and the error holder, and it is keyed on the period, the shop id and the refresh counter. Pushing a search text into it would mean a reload for every keystroke and a change to a function that lives elsewhere. Filtering a list that is already loaded gives an immediate answer and needs no new loading or error state.

The awkward part is handing the narrowed list to StockExitsContent, which today receives the MutableState held in rows. I can't tell from the call whether its parameter is State or MutableState, so a bare derivedStateOf result might not fit. A second mutableStateOf kept in step by a LaunchedEffect would fit, but it would lag behind the source, and anything written to it would never reach the real rows. I prefer a small MutableState implementation, NarrowedExits. Its getter reads a derived value, and its setter forwards to the loaded rows.

That shape also keeps the loading state intact. The derived value is loaded.value?.filter, so null stays null and an empty list stays empty. The content still receives null before the first load finishes, whatever has been typed. With a blank search and no reason chosen, every row passes, so the content gets a list equal to the loaded one in the same order.

The actions keep receiving rows itself. The export probably works from that list, and a report that silently shrinks because somebody left a word in the search field would be a nasty surprise. The dialog's export should describe the period, while the search is only a way to look around in it. If a narrowed export is wanted later, that should be a visible choice of its own.

For matching, I split the search text on spaces and require every term to appear somewhere in the row's text. That text consists of the title, the full IMEI, the reason, the note and the name, joined with line breaks. A term contains no space and the field is single-line, so in practice a term cannot match across the boundary between two fields. Users can combine a model word with part of a name in any order.

Case needs some thought because the interface is Turkish. Lowercasing both sides with a Turkish locale turns a capital I into a dotless ı, so a model typed in capitals could miss the same model stored with a lowercase i. contains with ignoreCase = true compares character by character without a locale, and on the JVM it treats i, I, İ and ı as the same letter. A note reading "İade edildi" is therefore found by "iade", which is the forgiving behaviour a search field should have.

Take two loaded rows. The first has model "Model A", IMEI 356789104512345 and no note, and the second has model "Model B", a null IMEI and the note "İade edildi". Under the present lines the content receives both rows, and the user has no means to change that. Under the new lines, typing "9104" leaves only the first row, although those digits are not in its visible tail. Typing "model iade" leaves only the second, and the line under the field reads "1 / 2 kayıt gösteriliyor" in both cases.

The reason chips compare the displayed label and not the raw value. The row already replaces an empty label with "—", and I move that rule into exitReasonText so that the row, the search and the chips cannot disagree. Exits without a label get a chip named "—", and two raw reasons that share a label fall under one chip, which matches what the user sees. The title moves into exitTitle for the same reason, and the text shown in the row does not change.

A chosen reason can disappear from the data when the period changes. If the chips came only from the loaded rows, the user could end up with an empty list and no sign of which reason is hiding everything. I therefore add the chosen reason to the chip labels even when no loaded row has it. The "Tümü" chip clears the choice, and the chips appear once there are at least two labels or a reason is chosen.

An empty result is the other trap. StockExitsContent probably shows its own message for an empty list, and that message may suggest that the period has no exits at all. The count line covers this, because "0 / 12 kayıt gösteriliyor" tells the user that twelve exits are loaded and the search hides them. It appears only when rows are loaded and the list is narrowed, so the ordinary view gains only the search field and, where they apply, the chips.

The search text and the reason use rememberSaveable, since both are plain strings and losing a half-typed IMEI on rotation would be annoying. The comment above the states says that only the filter survives activity recreation, so it has to be corrected, and so does the file header, which says the state holders go straight to the content. The search field is always present, even while rows is null, so it does not lose focus when a reload empties the list for a moment.

A test should pin down the narrowing first: null rows stay null, a blank search returns every row in order, two terms must both match, and middle IMEI digits find a row. It should also check that "iade" finds "İade", that a row with an empty reason label is selected by "—", and that writing to the narrowed holder reaches the loaded rows. A Compose test could then check that the chip of a chosen reason stays when the new rows lack it. I still have to look at the dialog on a small screen, because the new bar sits above the existing content and takes some of its height.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI that lists stock exits and shows the detail of one exit. StockExitsScreen
- * owns the screen state: the filter, the loaded rows, the load error, the export flag and the
- * selected exit id. It passes these state holders to StockExitActions and StockExitsContent inside
- * an AppDialog. A LaunchedEffect calls loadStockExits again whenever the filter, the shop id or
+ * owns the screen state: the filter, the search text, the chosen reason, the loaded rows, the load
+ * error, the export flag and the selected exit id. Inside an AppDialog, StockExitActions gets the
+ * loaded rows, while StockExitsContent gets them through NarrowedExits, which applies the search
+ * text and the reason. A LaunchedEffect calls loadStockExits again whenever the filter, the shop id or
  * the shop refresh counter changes. Setting a selected id opens StockExitDetail in a second
  * dialog, and clearing the id closes it.
  */
@@ -12,18 +13,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,10 +73,8 @@
             .padding(horizontal = 18.dp, vertical = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // listOfNotNull drops a missing storage value, so model "X" with a null storageGb
-            // shows just "X" and has no trailing separator.
             Text(
-                text = listOfNotNull(row.model, row.storageGb?.let { FormatUtils.formatStorage(it) }).joinToString(" · "),
+                text = exitTitle(row),
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -91,10 +99,8 @@
         // plus its final six digits. A shorter IMEI is shown whole, and a null IMEI leaves this
         // part out.
         val imeiTail = row.imei?.let { "IMEI ••" + it.takeLast(6) }
-        val reason = exitReasonLabel(row.reason)
-        // An empty reason label is shown as "—", so the "Sebep:" part always has a value.
         Text(
-            text = listOfNotNull(imeiTail, "Sebep: ${reason.ifEmpty { "—" }}").joinToString(" · "),
+            text = listOfNotNull(imeiTail, "Sebep: ${exitReasonText(row)}").joinToString(" · "),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -133,6 +139,109 @@
     }
 }
 
+// listOfNotNull drops a missing storage value, so model "X" with a null storageGb gives just "X"
+// and has no trailing separator.
+private fun exitTitle(row: StockExitRow): String =
+    listOfNotNull(row.model, row.storageGb?.let { FormatUtils.formatStorage(it) }).joinToString(" · ")
+
+// An empty reason label becomes "—", so the row and the reason chips always have a text to show.
+private fun exitReasonText(row: StockExitRow): String = exitReasonLabel(row.reason).ifEmpty { "—" }
+
+// The full IMEI is included although the row shows only its tail. The line breaks keep a search
+// term from matching across two fields.
+private fun searchableText(row: StockExitRow): String =
+    listOfNotNull(exitTitle(row), row.imei, exitReasonText(row), row.note, row.exitedByName).joinToString("\n")
+
+/**
+ * Presents the loaded rows narrowed by the search text and the chosen reason. Null rows stay null,
+ * and a write goes to the loaded rows.
+ */
+private class NarrowedExits(
+    private val loaded: MutableState<List<StockExitRow>?>,
+    private val search: State<String>,
+    private val reason: State<String?>
+) : MutableState<List<StockExitRow>?> {
+    private val narrowed = derivedStateOf {
+        val terms = search.value.split(' ').filter { it.isNotEmpty() }
+        val wanted = reason.value
+        loaded.value?.filter { row ->
+            (wanted == null || exitReasonText(row) == wanted) &&
+                searchableText(row).let { text -> terms.all { text.contains(it, ignoreCase = true) } }
+        }
+    }
+
+    override var value: List<StockExitRow>?
+        get() = narrowed.value
+        set(newValue) {
+            loaded.value = newValue
+        }
+
+    override fun component1(): List<StockExitRow>? = value
+
+    override fun component2(): (List<StockExitRow>?) -> Unit = { value = it }
+}
+
+/**
+ * Shows the search field, one chip per reason, and the number of remaining rows while narrowed.
+ */
+@Composable
+private fun StockExitSearchBar(
+    rows: State<List<StockExitRow>?>,
+    shownRows: State<List<StockExitRow>?>,
+    search: MutableState<String>,
+    reason: MutableState<String?>
+) {
+    val loaded = rows.value
+    // The chosen reason keeps its chip even when no loaded row has it, so it can always be seen.
+    val reasons = (loaded.orEmpty().map { exitReasonText(it) } + listOfNotNull(reason.value)).distinct().sorted()
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Model, IMEI, not veya kişi ara") },
+            singleLine = true
+        )
+        if (reasons.size > 1 || reason.value != null) {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                ExitReasonChip("Tümü", reason.value == null) { reason.value = null }
+                reasons.forEach { label ->
+                    ExitReasonChip(label, reason.value == label) { reason.value = label }
+                }
+            }
+        }
+        if (loaded != null && (search.value.isNotBlank() || reason.value != null)) {
+            Text(
+                text = "${shownRows.value.orEmpty().size} / ${loaded.size} kayıt gösteriliyor",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExitReasonChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.12f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = tint,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 @Composable
 fun StockExitsScreen(
     shopViewModel: ShopViewModel,
@@ -144,11 +253,14 @@
     val shop = shopViewModel.state.collectAsState().value.shop
     // With no shop loaded, isOwner is false, and that value goes to StockExitActions.
     val isOwner = shop != null && shop.isOwner
-    // Only the filter uses rememberSaveable, so only the filter survives activity recreation. The
-    // other states start again from their defaults: rows starts as null, the error as null,
-    // exporting as false and no selection.
+    // The filter, the search text and the chosen reason use rememberSaveable, so they survive
+    // activity recreation. The other states start again from their defaults: rows starts as null,
+    // the error as null, exporting as false and no selection.
     val filter = rememberSaveable { mutableStateOf(initial) }
+    val search = rememberSaveable { mutableStateOf("") }
+    val reasonFilter = rememberSaveable { mutableStateOf<String?>(null) }
     val rows = remember { mutableStateOf<List<StockExitRow>?>(null) }
+    val shownRows = remember { NarrowedExits(rows, search, reasonFilter) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val exporting = remember { mutableStateOf(false) }
     val selectedExitId = remember { mutableStateOf<String?>(null) }
@@ -163,7 +275,12 @@
         title = "Stoktan çıkanlar",
         onClose = onClose,
         actions = { StockExitActions(exporting, rows, loadError, scope, context, isOwner) },
-        content = { StockExitsContent(filter, rows, loadError, selectedExitId) }
+        content = {
+            Column {
+                StockExitSearchBar(rows, shownRows, search, reasonFilter)
+                StockExitsContent(filter, shownRows, loadError, selectedExitId)
+            }
+        }
     )
     // The value is copied to a local so the null check can smart-cast it. The detail dialog stays
     // open while the id is non-null, and dismissing it resets the id to null.
